In the list of things a user can create, only the field row leads anywhere when tapped. Track, note and soil sample rows close the bottom sheet and then nothing happens, which looks like a broken button. The code that owns the list should be able to decide what choosing each kind of item does, including replacing or dropping what the field row does. It should also be able to ask that kinds with nothing behind them are left out of the list. Unless the owner asks for either, the rows, their order and what a tap does must stay as they are today.

The click handler hides the bottom sheet and then switches on the row's tag, which is the item type. The switch has a single case, bdm_field, which starts FDCreateFieldActivity. The list itself can hold four types: bdm_gps_track, bdm_field, bdm_note and bdm_soil_sample. So up to three of the four rows are dead ends: they are offered because a permission check passes, they respond to a tap by closing the sheet, and that is all. The comment above the switch says as much.

The cause is that the two halves of the class know different things. adjustList decides what to offer purely from permissions, while onClick decides what happens from a hard-coded switch, and neither consults the other. Nobody outside can fill the gap either, because the adapter sets itself as the listener and offers no way to hear which type was chosen.

The obvious alternative is to add three more cases to the switch. I would have to know which screens create a track, a note or a soil sample, and nothing here says that such screens exist or how they are started. Starting a track may well not be a screen at all. Guessing at that inside an adapter is wrong; the owner of the list is the right place to say it.

A single callback that receives every chosen type would also work for the tap, but it would not tell the adapter which types are covered. I want that knowledge, because the second half of the request is to leave out the rows that lead nowhere. A map from item type to action answers both questions: onClick looks up the action to run, and adjustList asks whether one exists. The two halves then share one source and cannot drift apart.

The existing field behaviour becomes the first entry in that map, put there by the constructor. It keeps the same Intent and the same activity, read from the mainActivity field at the time of the tap, as before. Registering it before adjustList runs in the constructor keeps the setup in a sensible order, although the first build does not depend on it, since filtering is off at that point. Treating the field as an ordinary entry also means the owner can replace it, or clear it, without a special rule.

Setting an action with null clears it. That gives the owner a way back, for instance when a type is only available for a while, without a second method. After clearing, a tap on that type closes the sheet and does nothing more, which is exactly what the three uncovered types do now.

Leaving out uncovered rows has to be opt-in. Someone may rely on seeing all permitted rows, and the number of rows must not change just because this class learned something new. So the flag starts false, and with it false every type that passes its permission check is added, in the order track, field, note, soil sample. Permissions still come first in either mode: an action never makes a type appear that isAllowed refuses.

Take a user for whom all four checks pass. Today the list is bdm_gps_track, bdm_field, bdm_note, bdm_soil_sample, and a tap on the note row sets STATE_HIDDEN, matches no case and ends. With the new lines and no calls from the owner, the list is the same four, and the lookup for bdm_note gives null, so the tap again only closes the sheet. If the owner sets an action for bdm_note, the same tap closes the sheet and then calls that action with the string bdm_note.

Now let the same user's owner turn the filter on without setting anything. Only bdm_field has an action, so the list shrinks to that one row, and it moves from position 1 to position 0. Setting an action for bdm_note afterwards must bring the note row back, directly after the field. For that reason the setter rebuilds the list when the filter is on. When the filter is off an action cannot affect which rows exist, so no rebuild is needed; the lookup happens at tap time and picks up the latest action anyway. If the user lacks write access to bdm_field and nothing else is set, the filtered list is empty, and hiding the whole sheet in that case is the owner's decision.

For the filtering itself I considered building the full list and then calling removeIf on it. That method needs a newer Android level than I can assume from here, and it would create items only to throw them away. A small helper that takes a type and adds it if it is wanted keeps the four permission checks as readable as they are and puts the rule in one spot. The permission listener goes through adjustList too, so a permissions change respects the filter without further work.

One small difference sits in the lookup. A switch on a null string throws, whereas a map lookup with null simply finds nothing. The types added in adjustList are all literals, so a row should never carry a null tag, and I see no reason to reproduce the exception. The order of events in the click stays: the sheet is told to hide first, then the action runs, so an action that opens a screen or another sheet does not compete with this one. The comments that describe the dispatch and the rule for what appears need to follow the new behaviour.

Tests should pin the defaults first: all four types in order with every permission granted, and a field tap starting FDCreateFieldActivity. Then an action for bdm_soil_sample is called once with its type; a replaced bdm_field action runs instead of the built-in one; a cleared one leaves the tap closing the sheet only. With the filter on, the list should follow actions being set and cleared, and a type refused by isAllowed should stay out even when it has an action. Turning the filter off again should restore every permitted row.

@@ -2,7 +2,8 @@
  * Lists the kinds of items the current user may create and keeps that list in step with the
  * permissions table. The constructor queries bdm_permissions, registers a listener that rebuilds
  * the list on each change, and builds the list once. Each row is an FDForwardEntry tagged with its
- * item type. A click hides the main activity's bottom sheet and then dispatches on that tag.
+ * item type. A click hides the main activity's bottom sheet and then runs the action set for that
+ * type, if there is one. The owner can set these actions and can leave out types without one.
  */
 package com.elnezo.android.widgets;
 
@@ -23,9 +24,28 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FDNewItemAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "FDNewItemAdapter";
+
+    /**
+     * What happens when the user chooses an item type, after the bottom sheet was told to hide.
+     */
+    public interface ItemAction {
+        void onItemChosen(String type);
+    }
+
+    /**
+     * Actions by item type. A type without an entry only closes the sheet.
+     */
+    private final Map<String, ItemAction> itemActions = new HashMap<>();
+
+    /**
+     * If set, adjustList leaves out types that have no entry in itemActions.
+     */
+    private boolean actionableOnly = false;
 
     /**
      * Rebuilt from scratch by adjustList; positions in getItem and getView index into it.
@@ -48,6 +68,10 @@
                 };
         permissions.addChangeListener(changeListener);
 
+        // The only built-in action; setItemAction can replace or clear it.
+        itemActions.put("bdm_field", type ->
+                this.mainActivity.startActivity(new Intent(this.mainActivity, FDCreateFieldActivity.class)));
+
         adjustList();
     }
 
@@ -58,21 +82,50 @@
     /**
      * The order is fixed: track, field, note, soil sample, and each appears only if its permission
      * check passes. Track and field need write access to their tables, while notes and soil
-     * samples depend on read access to global flags. notifyDataSetChanged redraws attached lists
-     * after each rebuild.
+     * samples depend on read access to global flags. With setActionableOnly, a type also needs an
+     * action to appear. notifyDataSetChanged redraws attached lists after each rebuild.
      */
     public void adjustList() {
         newItems.clear();
         if (fdContext.isAllowed("bdm_gps_track", "write"))
-            newItems.add(new FDNewItem("bdm_gps_track"));
+            addItem("bdm_gps_track");
         if (fdContext.isAllowed("bdm_field", "write"))
-            newItems.add(new FDNewItem("bdm_field"));
+            addItem("bdm_field");
         if (fdContext.isAllowed("global_notes_enabled", "read"))
-            newItems.add(new FDNewItem("bdm_note"));
+            addItem("bdm_note");
         if (fdContext.isAllowed("global_soil_samples", "read"))
-            newItems.add(new FDNewItem("bdm_soil_sample"));
+            addItem("bdm_soil_sample");
 
         notifyDataSetChanged();
+    }
+
+    private void addItem(String type) {
+        if (!actionableOnly || itemActions.containsKey(type))
+            newItems.add(new FDNewItem(type));
+    }
+
+    /**
+     * Sets what choosing the given item type does, replacing any earlier action. Null clears the
+     * action, so that a click only closes the sheet. An action does not override permissions.
+     */
+    public void setItemAction(String type, ItemAction action) {
+        if (action == null)
+            itemActions.remove(type);
+        else
+            itemActions.put(type, action);
+
+        // Actions decide which rows exist only while inactive types are left out.
+        if (actionableOnly)
+            adjustList();
+    }
+
+    /**
+     * Chooses whether types without an action are left out. By default every permitted type is
+     * listed.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        adjustList();
     }
 
     @Override
@@ -114,13 +167,10 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mainActivity.binding.bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        // The tag set in getView is the item type. Only bdm_field opens a screen here; other types
-        // just close the sheet.
-        switch ((String)v.getTag()) {
-            case "bdm_field":
-                mainActivity.startActivity(new Intent(mainActivity, FDCreateFieldActivity.class));
-                break;
-        }
-
+        // The tag set in getView is the item type. Types without an action just close the sheet.
+        String type = (String) v.getTag();
+        ItemAction action = itemActions.get(type);
+        if (action != null)
+            action.onItemChosen(type);
     }
 }
